The bind-phone tests can pass while the stored session is wrong. The success case only checks that the token after binding differs from the one before. A token that was cleared to nothing also differs, so a bind that wipes the session instead of renewing it would still pass. The two failure paths check what the screen shows but never check the session. A number owned by another account, or a stale token, could still end up stored as this account's user name, and the tests would not notice. Each outcome should pin down the stored session it leaves behind.

The success test reads the stored token right after setUp, runs bindWithCode, waits for the screen to finish and then checks the toast, the stored user name and `isBindPhone`. Its only check on the session itself is `assertNotEquals(token, SPUtils.getInstance().getString("token"))`. Its comment says this shows the log-in was renewed rather than kept. That is only half true. Suppose the app dropped the session on the success path and left an empty token. Then the old value, say "abc", and the new value "" differ, and the assertion passes. The check rules out "kept" but not "cleared", and cleared is the more likely way for this code to go wrong, since the log-out path in the same screen clears state.

So the success test needs two more things. It should make sure there was a real token before binding, so the comparison means something. It should also make sure the token after binding is present before comparing. I read the new token into a local `renewed` and assert it is neither null nor empty. Then I compare it with the old one. I also check that `isLogin` is still true. The expired-token test shows that the log-out notice clears this flag, so a true flag after binding shows the app did not quietly take the log-out route. The comment above the token check has to change, because it now also covers the "cleared" case.

Take the same example under the new lines. The old token is "abc" and the stored token afterwards is "". The emptiness check now fails before the inequality is reached. A proper renewal, "abc" becoming some other non-empty string, still passes every check the test had before.

The QR-code test has the opposite gap. It waits for another activity to start, checks the toast and the QR screen's text, and checks that the bind screen stays open. It never looks at the session. If the app saved "13800000001" as the user name, or swapped in a token for the other account, before handing off to the QR screen, nothing would fail. The number belongs to another account, so the right outcome is that this account's session is untouched. I capture the token and user name before bindWithCode. At the end I assert both are unchanged, that `isLogin` is still true, and that `isBindPhone` is still false. The last check mirrors the assertFalse on `isBindPhone` that the success test makes before binding.

I considered a small helper for "session kept". It would only be called from this one test, because in the expired-token test the token was deliberately overwritten with "expired" and the log-out clears things. Comparing with a snapshot makes no sense there. Four plain assertions inline read as clearly as a helper and follow the file's style, where each test spells out its own checks.

The expired-token test already checks the dialog title and message and the cleared `isLogin` flag. Its comment claims that the code request is skipped, but nothing pins that down. It also does not check that the number was kept out of the stored user name. I add `assertNull(server.smsCode("13900000022"))`. `server.smsCode` is already called this way in bindWithCode, and since setUp resets the server, null is the right value when no request was made. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports. I also assert that the stored user name is not "13900000022", whatever the log-out leaves there. Whether it is cleared or left as the e-mail name is not the point.

I deliberately do not assert `isBindPhone` in the expired test. What that utility reads after a log-out probably depends on how much the log-out clears. A check there would rest on behaviour the test is not about. For the same reason I do not assert that the bind screen stays open there, since the log-out notice may well close screens behind it.

Some edge cases. In the success test the new emptiness check covers both null and "". The SharePreferences wrapper probably returns an empty string for a missing key, but the null test costs nothing and keeps the check honest whatever the default is. In the QR test the snapshot is taken after setUp has logged in by e-mail. The expected values are whatever that log-in stored, so I do not need to know the exact user name the server returns for an e-mail account.

Nothing outside this test class needs to change. The checks only read `SPUtils`, `CheckPermissionsUtils` and `server.smsCode`, all of which the tests already use. No check is loosened or removed. Every assertion that stands today stays, in the same order. The new ones come either before bindWithCode, as snapshots and the precondition on the token, or after bindWithCode, among or after the existing checks.

A few things should be pinned down after this. On success, there is a present token that differs from the old one, the flag is set, and the number is stored. On a number that belongs to another account, there is the same token, the same user name, the flag still set and no bound number. On a stale token, no code was requested and the number was not stored. Each outcome then describes the session it leaves behind, not only the screen it shows.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,26 @@
     public void smsCodeBindsTheNumberAndRenewsTheLogIn() {
         assertFalse(CheckPermissionsUtils.isBindPhone(bind));
         String token = SPUtils.getInstance().getString("token");
+        // The e-mail log-in must have stored a token, or the comparison below proves nothing.
+        assertFalse(token == null || token.isEmpty());
         bindWithCode("13900000021");
         assertTrue(settle(bind::isFinishing, 5000));
         assertEquals("绑定成功", toast());
         assertEquals("13900000021", SPUtils.getInstance().getString("userName"));
-        // The stored token must differ from the one saved before binding, which shows the log-in
-        // was renewed rather than kept.
-        assertNotEquals(token, SPUtils.getInstance().getString("token"));
+        // The stored token must be present and differ from the one saved before binding, which
+        // shows the log-in was renewed rather than kept or cleared. A cleared token would also
+        // differ from the old one, so its presence is checked first.
+        String renewed = SPUtils.getInstance().getString("token");
+        assertFalse(renewed == null || renewed.isEmpty());
+        assertNotEquals(token, renewed);
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
         assertTrue(CheckPermissionsUtils.isBindPhone(bind));
     }
 
     @Test
     public void aNumberOfAnotherAccountLeadsToTheQrCodeScreen() {
+        String token = SPUtils.getInstance().getString("token");
+        String userName = SPUtils.getInstance().getString("userName");
         bindWithCode("13800000001");
         // This number belongs to another account, so the bind screen starts another screen instead
         // of finishing, and it stays open, as the last check shows.
@@ -101,6 +110,12 @@
         assertTrue(qr instanceof BindPhoneQrCodeActivity);
         assertTrue(shows(qr, "该手机号已绑定其他账号"));
         assertFalse(bind.isFinishing());
+        // The number was not bound to this account, so the stored session stays as the e-mail
+        // log-in left it.
+        assertEquals(token, SPUtils.getInstance().getString("token"));
+        assertEquals(userName, SPUtils.getInstance().getString("userName"));
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(CheckPermissionsUtils.isBindPhone(bind));
     }
 
     @Test
@@ -116,5 +131,9 @@
         assertTrue(dialogShows("登录信息已失效"));
         // The log-out notice also clears the logged-in flag.
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        // No code was requested, and the number must not have been stored for an account whose
+        // log-in has lapsed.
+        assertNull(server.smsCode("13900000022"));
+        assertNotEquals("13900000022", SPUtils.getInstance().getString("userName"));
     }
 }
